When the notification channel switches are built, each row asks the settings twice whether its channel is enabled and looks up a default whose result is thrown away. Make the row setup simpler to read, with the same switch values and enabled states as today.

For each channel that passes the filter, the map block works out `checked` with an if/else on `notificationSettings.isChannelEnabled(l)`. The else branch is only the literal `true`. Directly after that, `notificationSettings.defaultFor(l)` stands alone as a statement, and nothing uses its result. Further down, the `apply` block calls `isChannelEnabled(l)` again to set `enabled`. One fact about the channel therefore decides both the value and the enabled state, but the code asks for it twice, and the stray lookup makes a reader wonder whether it matters.

I want to ask once, keep the answer in a local named `switchable`, and use it in both spots. This also makes it plain that a locked row and a row forced to on are the same case. With that name in place, the if/else that returns `true` reduces to `!switchable || (...)`, where the parentheses hold the profile value with its `?:` fallback. I could keep the if/else and only replace its condition, but a branch that yields a literal `true` is exactly what a boolean operator expresses. The existing comment covers only the switchable case, so it should also say that other channels are always on.

Take a channel for which `isChannelEnabled` returns false. Today `checked` is `true` and `enabled` is set to false; afterwards `!switchable` is true, so `checked` is again `true`, the profile is still not consulted, and `enabled` is still false. For an enabled channel that the user has turned off, the profile returns false, so `checked` is false and `enabled` is true both before and after. With no user, `?:` still falls back to `defaultFor(l)`.

The one difference is in the calls: `defaultFor` no longer runs for every row, only when the fallback needs it. It is probably a plain lookup without side effects, but that should be checked. The `||` form also relies on it returning a non-null Boolean, which its use as a switch value suggests. A test should pin down `checked` and `enabled` for a channel that is not enabled, for an enabled channel with the profile value on and off, and for an enabled channel without a user.

@@ -36,21 +36,19 @@
                 context.database.userDao.loadChannels()
                     .filter { l -> notificationSettings.channelIds().contains(l.id.toString()) }
                     .map { l ->
-                        val checked = if (notificationSettings.isChannelEnabled(l)) {
-                            // For a switchable channel the value comes from the user profile;
-                            // without a user, the channel's configured default is used.
-                            context.user()?.hasNotificationEnabledForChannelId(l.id) ?: notificationSettings.defaultFor(l)
-                        } else {
-                            true
-                        }
-                        notificationSettings.defaultFor(l)
+                        val switchable = notificationSettings.isChannelEnabled(l)
+                        // A channel that is not switchable is always shown as on. For a switchable
+                        // channel the value comes from the user profile; without a user, the
+                        // channel's configured default is used.
+                        val checked = !switchable ||
+                            (context.user()?.hasNotificationEnabledForChannelId(l.id) ?: notificationSettings.defaultFor(l))
                         SwitchItem(
                             option = PreferenceOption(l.id.toString(), l.localizedTitle(context.translator())
                                 ?: "Channel", l.id.toString()),
                             checked = checked,
                             adapter = this@NotificationCenterSettingsTable
                         ).apply {
-                            enabled.set(notificationSettings.isChannelEnabled(l))
+                            enabled.set(switchable)
                         }
                     }
                     .also {
